Whenever a prefetch payload arrives with a different centre chunk, the section cache throws away everything, even in the same world. Moving one chunk shifts the 3×3 window by one row or column, yet all nine entries are discarded, including up to six that are still inside the new window and may already be decoded. Those chunks then have to be re-sent and re-decoded one per tick, or they miss the warm path. Within the same world, entries still inside the new window should survive a centre move. A world change should still reset everything.

The cache holds prefetched section payloads for the 3×3 chunks around one centre chunk. In `offer` one condition, `world != current || centerX != p.centerX() || centerZ != p.centerZ()`, decides whether to call `clear()` and adopt the new world and centre. That treats a new dimension and a one-chunk step as the same event. A dimension change really must invalidate everything, because the sections belong to another world. A centre step is different: of the nine chunks in the old window, six are still in the new one after a one-chunk step along an axis, and four after a diagonal step.

The cost of throwing them away is concrete. The class comment says decoding is lazy, one entry per `prepareOne` call, and that call runs once per client tick. Each decoded entry represents a tick of decoding work that `clear()` discards. After a reset the data only comes back if the server sends those payloads again. Until then, the chunk packets for those positions find no entry in `reuse` and take the vanilla path, which defeats the point of prefetching exactly when the player is moving, the case the warmup exists for.

What I want is a split. A world change keeps the current behaviour: `clear()`, then adopt world and centre. A centre change in the same world moves the centre and drops only the entries whose chunk is now more than one chunk away from it on either axis. Survivors keep their bytes, timestamp and decoded sections untouched, so `reuse` can still hand them out and `prepareOne` does not redo them.

To filter by distance, the cache has to know where each entry is. Today an `Entry` holds only bytes, the received time and the decoded sections. Its position exists only as the `long` key built by `class_1923.method_8331`. I could unpack the key, but the file never does that, so I would be relying on an unpacking call it does not use yet. It is simpler and clearer to store `x` and `z` in the entry when `offer` creates it. Both values are already checked there, and at most nine entries exist, so the extra memory is negligible.

The filtering goes in a small private `recenter(x, z)`. It stores the new centre and runs `entries.values().removeIf` with a `near` test. That test is the same neighbourhood rule `offer` already applies to incoming payloads, `Math.abs((long) x - centerX) <= 1` on both axes. The long casts match the style of the existing check and keep the subtraction safe. `removeIf` on the values view keeps the remaining entries in their insertion order. That matters for the eviction loop and for the order in which `prepareOne` decodes, and I keep it.

I considered recentring even when the world changes and relying on the distance filter to empty the map. That is wrong: two dimensions can share chunk coordinates, and a matching byte payload from the Nether must never become sections for an Overworld chunk. The world check stays a hard reset. I also considered dropping the centre from the cache and keying only on distance from each payload's own centre. That would let stale entries from an old window linger until they expire, and the nine-entry bound would then rest only on the eviction loop. The window rule keeps the bound structural.

On that bound: every payload that passes `offer` has `x` and `z` within one of its own `centerX` and `centerZ`. Those become the cache's centre before the entry is stored, and `recenter` removes everything outside the new window. So the map never holds more than the nine positions of the current window, and the `while (entries.size() > MAX_CHUNKS)` eviction becomes a backstop rather than a working limit. I keep it and say so in the comment beside it and on `MAX_CHUNKS`. The comment about replacing a key keeping its original position is still true, because `put` on an existing key does not reorder a `LinkedHashMap`.

Order of operations in `offer` matters. The recentre runs before `expire(now)` and before the lookup of `old`. So a payload whose bytes equal those of a surviving entry still hits the fast path that only refreshes `received`, and the decoded sections are kept. That is the most valuable case: the server re-announces an overlapping chunk for the new centre, and nothing has to be decoded again.

For example, take nine decoded entries around centre (0, 0) and a payload with centre (1, 0) for chunk (2, 0). Today the world matches but the centre differs, so `clear()` runs and the map ends with one undecoded entry, (2, 0). With the new lines, `recenter(1, 0)` keeps every entry with x in 0..2 and z in −1..1. That is the six entries in columns 0 and 1, all still decoded, and (2, 0) is added as the seventh, undecoded. For a second case, a payload with centre (5, 5) after centre (0, 0) keeps nothing, because every old entry is at least four chunks away. The map again ends with just the new entry, which is exactly today's result.

Edge cases: the first offer ever, and any offer after `prepareOne` has cleared because of a world mismatch, find `world` null and go through the full reset branch as before. `reuse` still compares the chunk's world with `world`, which `recenter` does not touch. A centre that flips back and forth between two neighbours keeps the overlap each time rather than losing everything. Entries that survive several recentres still expire after `TTL_MS` from their last `received`, because `expire` is unchanged.

Callers see no signature change. `offer`, `prepareOne`, `reuse` and `clear` keep their parameters. The only observable difference is that `size()` and later `reuse` calls can see entries that survived a centre move. `Entry` is private, so giving its constructor coordinates affects nothing outside the class. The class comment, which today says the cache resets everything when the world or centre changes, has to be corrected to describe the new split.

A test should pin down several things. A one-chunk axis step keeps exactly six entries and a diagonal step keeps four. A kept entry that was decoded before the move is handed out by `reuse` without another `prepareOne`. A jump of two or more chunks leaves only the new entry. A change of world with the same centre still empties the cache. An offer with identical bytes for a surviving position after a move only refreshes the timestamp and leaves the sections in place.

@@ -2,8 +2,9 @@
  * Collects prefetched payloads for the 3×3 chunks around one centre chunk in one world, at most
  * nine entries. It decodes them lazily, one per prepareOne call, and gives the decoded sections to
  * a chunk only when the later chunk packet's bytes match exactly. offer validates each payload and
- * resets everything when the world or centre changes. Every entry point first drops entries older
- * than seven seconds.
+ * resets everything when the world changes. When only the centre moves within the same world,
+ * entries whose chunk is still inside the new 3×3 window are kept, decoded sections included, and
+ * the rest are dropped. Every entry point first drops entries older than seven seconds.
  */
 package dev.whiteout.forest;
 
@@ -23,6 +24,10 @@
 
 /** Caches prefetched chunk section data for the chunks around one centre chunk. */
 public final class ForestSectionCache {
+    /**
+     * Size of the 3×3 window. Entries always lie inside the window around the current centre, so
+     * this bound is a backstop rather than a working limit.
+     */
     public static final int MAX_CHUNKS = 9;
     /**
      * Milliseconds, compared against the now value each caller supplies.
@@ -30,10 +35,16 @@
     public static final long TTL_MS = 7_000;
 
     private static final class Entry {
+        final int x, z;
         final byte[] bytes;
         long received;
         class_2826[] sections;
-        Entry(byte[] bytes, long received) { this.bytes = bytes; this.received = received; }
+        Entry(int x, int z, byte[] bytes, long received) {
+            this.x = x;
+            this.z = z;
+            this.bytes = bytes;
+            this.received = received;
+        }
     }
 
     private class_1937 world;
@@ -51,11 +62,15 @@
                 p.data().length == 0 || p.data().length > ForestSectionsPayload.MAX_BYTES ||
                 Math.abs((long) p.x() - p.centerX()) > 1 || Math.abs((long) p.z() - p.centerZ()) > 1 ||
                 Math.abs((long) p.x()) > 1_875_000 || Math.abs((long) p.z()) > 1_875_000) return;
-        if (world != current || centerX != p.centerX() || centerZ != p.centerZ()) {
+        // A new world invalidates everything. A new centre in the same world keeps the entries that
+        // are still inside its 3×3 window, so decoded sections survive a step of one chunk.
+        if (world != current) {
             clear();
             world = current;
             centerX = p.centerX();
             centerZ = p.centerZ();
+        } else if (centerX != p.centerX() || centerZ != p.centerZ()) {
+            recenter(p.centerX(), p.centerZ());
         }
         expire(now);
         long key = class_1923.method_8331(p.x(), p.z());
@@ -63,8 +78,9 @@
         // Identical bytes only refresh the timestamp, which keeps any sections already decoded.
         if (old != null && Arrays.equals(old.bytes, p.data())) { old.received = now; return; }
         // Eviction removes the oldest-inserted key; replacing an existing key keeps its original
-        // position.
-        entries.put(key, new Entry(p.data(), now));
+        // position. Every entry lies within one chunk of the current centre, so at most nine keys
+        // exist and the loop is only a backstop.
+        entries.put(key, new Entry(p.x(), p.z(), p.data(), now));
         while (entries.size() > MAX_CHUNKS) entries.remove(entries.keySet().iterator().next());
     }
 
@@ -117,6 +133,22 @@
         return true;
     }
 
+    /**
+     * Moves the centre within the same world. Entries whose chunk is still at most one chunk away
+     * from the new centre on both axes keep their bytes, timestamp and any decoded sections, and
+     * stay in insertion order; all others are dropped.
+     */
+    private void recenter(int x, int z) {
+        centerX = x;
+        centerZ = z;
+        entries.values().removeIf(e -> !near(e.x, e.z));
+    }
+
+    private boolean near(int x, int z) {
+        // The long casts keep the subtraction from overflowing, as in offer.
+        return Math.abs((long) x - centerX) <= 1 && Math.abs((long) z - centerZ) <= 1;
+    }
+
     private void expire(long now) {
         // Entries stamped later than now are also dropped, as well as any older than the TTL.
         entries.values().removeIf(e -> now < e.received || now - e.received > TTL_MS);
